On the login screen the only way to submit is tapping the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does not sign in, so users must close the keyboard and find the button. That key should submit the form, with the same empty-field checks and messages as the button.

Right now `onCreate` wires exactly two listeners: the menu image finishes the activity, and `btn_login` runs the validation inline. If the mobile field is empty it shows "Please enter mobile number". If the password is empty it shows "Please enter password". Otherwise it calls `login` with both strings. Nothing listens to editor actions on `et_password`. Whatever the keyboard offers on that field therefore probably only hides the keyboard or does nothing, and no request goes out. Typing a password and then pressing the key next to it is the most natural way to finish this form, so the screen should treat that as a submit.

The button's validation lives inside an anonymous click listener. If I copied it into a second listener, the two paths could drift apart. I will move the checks into one private method, `attemptLogin`, which both the button and the keyboard handler call. The comment about only empty text being rejected moves with the checks, so it stays true. `login(String, String)` keeps its signature and behaviour. The test helper that takes a mobile and a password does not depend on how the click is wired.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_password`. I check for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I do not know which `imeOptions` the layout sets, and either could reasonably be there. I also handle a hardware Enter, which usually arrives with a null-free `KeyEvent` whose key code is `KEYCODE_ENTER`. That key delivers a down and then an up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise the up event would fall through and might insert a newline or move focus. Any other action returns false, so the platform keeps its default handling. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Double submission is the edge case that worries me. Once `login` runs, it shows a `ProgressDialog` with `setCancelable(false)`. That dialog takes focus, so a second Enter or Done cannot reach the password field until the response or error arrives. I see no need for an extra guard. The mobile field gets no listener, so pressing its action key still just moves focus to the password field as it does today. A test should cover three cases. With "9876543210" and "secret" entered, triggering `IME_ACTION_DONE` on the password field starts exactly one POST, just as a button click would. With an empty mobile field, the same action only shows the mobile toast. An unrelated action ID returns false.

For example, with mobile "9876543210" and password "secret", pressing Done today sends nothing. With the new code it calls `login("9876543210", "secret")` and the loading dialog appears. With mobile "" and password "secret", the button gives "Please enter mobile number" both before and after the change, and Done now gives the same toast instead of nothing.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,17 +65,42 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected; a number or password made of spaces still goes to
-                // the server.
-                if (et_mobile.getText().toString().equals("")) {
-                    new ShowToast(Login_Screen.this).showToast("Please enter mobile number");
-                } else if (et_password.getText().toString().equals("")) {
-                    new ShowToast(Login_Screen.this).showToast("Please enter password");
-                } else {
-                    login(et_mobile.getText().toString(), et_password.getText().toString());
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done or Go key, or a hardware Enter, in the password field submits too.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts the login; shared by the button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Only empty text is rejected; a number or password made of spaces still goes to
+        // the server.
+        if (et_mobile.getText().toString().equals("")) {
+            new ShowToast(Login_Screen.this).showToast("Please enter mobile number");
+        } else if (et_password.getText().toString().equals("")) {
+            new ShowToast(Login_Screen.this).showToast("Please enter password");
+        } else {
+            login(et_mobile.getText().toString(), et_password.getText().toString());
+        }
     }
 
     /**
